The import tests leave gaps around the goods that are already in the database. The on-demand load of an incremental file is judged only by the article it brings in, so losing all the other goods would go unnoticed. Nothing checks that the goods survive a load that cannot reach the server, or that an incremental file newer than the full file arriving with it still counts while an older one is ignored. Please cover these cases, since a device that silently loses its goods list is useless to the person holding it.

The on-demand test finishes by asking Goods for the name stored under 4600000000055 and expecting Dowel. That proves the new article arrived, but the WHERE clause hides every other row. An incremental file is meant to change a list, not to be the list, and the query cannot tell the two apart.

Suppose the import emptied Goods before applying the incremental file. The table would then hold only 4600000000055, the present query would still give one row with Dowel, and the test would pass. If I compare all the bar codes, that faulty result is a list of one against an expected list of four: nails, hinge, screws and the dowel. The check then fails where it should. I keep the name check as well, because the bar codes alone do not show that the Name column was filled properly.

The start-up test already makes the whole-table comparison: it sorts the bar codes of nails, hinge and screws and sets them against everything in Goods. That is the same baseline the other cases need, so I move the expected list and the query into two small private members and let the start-up test use them. Its expectation stays exactly as strict. The query becomes an extension on DatabaseWrapper, so a test that already has a database open in a local can go on using it.

The second gap is a failed load. The present check for an unreachable server looks at the Error outcome and at the beginning of the toast, and says nothing about data. The harmful case is a device that has its goods and then loses the connection. So the new test first requires a successful import, closes the back office, asks for another load, requires Error, and then expects the same three sample bar codes. Requiring Success at the start matters, because otherwise a broken first import would show up as a confusing mismatch at the end.

I leave the toast out of that new test. Its text is already checked for the unreachable server, and repeating it would tie two tests to one message. I expect the import to leave the tables alone until it has connected, which probably holds because there is nothing to write before then. If it did clear anything early, this is the test that would reveal it.

The third gap is the cut-off between full and incremental files. The existing test is named for dropping diffs older than the newest full file, and its incremental file is from June 1 while the newer full file is from June 2. The opposite side deserves its own case: a diff later than the full file must be applied on top of it. I put both kinds of diff next to one full file in the same load, so that neither "drop every diff" nor "apply every diff" can satisfy the test.

With the full file from June 2 at 08:00 holding article 2, a diff from June 1 at noon adding 3 and a diff from June 2 at noon adding 4, the right result is 2 and 4. Dropping every diff would give only 2, and applying every diff would give 2, 3 and 4. Keeping the earlier goods would add the sample bar codes too, so the exact comparison also pins that a full file replaces the list. The inbox must end up empty, including the ignored diff, or the same stale file would be met again on the next load.

I stay with added articles in the diffs and write no removal row, since the start-up test's own comment says its incremental file already takes the wood glue out. A separate test for the newer diff also seems better than extending the one about the newest full file, because that one is about what gets dropped, and a failure in either should point straight at the rule that broke. Nothing outside the tests has to change.

@@ -55,6 +55,13 @@
     /** A load asked for on demand, as the drawer and the admin settings start it */
     private fun loadOnDemand() = core.scope.launch { core.ftpDownloadRepository.download(core) }
 
+    /** The bar codes that the sample's full and incremental files leave in Goods, sorted */
+    private val sampleGoods = listOf(SampleBackOffice.NAILS, SampleBackOffice.HINGE, SampleBackOffice.SCREWS).sorted()
+
+    /** The bar codes of all the goods in the database, sorted */
+    private fun DatabaseWrapper.goodsBarCodes(): List<String> =
+        rows("SELECT BarCode FROM Goods").map { it[0]!! }.sorted()
+
     @Test
     fun startUpImportsUsersTemplateDirectoryAndDocument() {
         // The start-up import runs without being asked for; this waits for its outcome.
@@ -79,8 +86,7 @@
         assertTrue(template.docCreationEnable)
 
         // The incremental file added the screws and removed the wood glue
-        assertEquals(listOf(SampleBackOffice.NAILS, SampleBackOffice.HINGE, SampleBackOffice.SCREWS).sorted(),
-            db.rows("SELECT BarCode FROM Goods").map { it[0]!! }.sorted())
+        assertEquals(sampleGoods, db.goodsBarCodes())
         // The directory's view has its own title, and a layout with a tab and bracketed column
         // names.
         assertEquals(listOf(listOf(SampleBackOffice.DIRECTORY_TITLE, "[Name]\tBarcode: [BarCode], [Unit]")),
@@ -147,7 +153,10 @@
         // Releasing the back office lets the first load finish.
         assertTrue(core.awaitImport() is SignalEvent.Success)
         // The dowel from the incremental file is now in Goods.
-        assertEquals(listOf(listOf("Dowel")), core.createReadableDatabase().rows("SELECT Name FROM Goods WHERE BarCode = ?", "4600000000055"))
+        val db = core.createReadableDatabase()
+        assertEquals(listOf(listOf("Dowel")), db.rows("SELECT Name FROM Goods WHERE BarCode = ?", "4600000000055"))
+        // It joined the goods from the start-up import and did not replace them.
+        assertEquals((sampleGoods + "4600000000055").sorted(), db.goodsBarCodes())
     }
 
     @Test
@@ -158,6 +167,17 @@
         val toast = ShadowToast.getTextOfLatestToast()
         // startsWith leaves room for detail after the connect error.
         assertTrue(toast, toast.startsWith(core.getString(R.string.load_err) + ": " + core.getString(R.string.ftp_connect_error)))
+    }
+
+    @Test
+    fun aLoadThatCannotConnectKeepsTheGoodsAlreadyImported() {
+        assertTrue(core.awaitImport() is SignalEvent.Success)
+        // Only the load on demand meets the closed back office.
+        core.backOffice.close()
+        loadOnDemand()
+        assertTrue(core.awaitImport() is SignalEvent.Error)
+        // The goods from the start-up import are all still there.
+        assertEquals(sampleGoods, core.createReadableDatabase().goodsBarCodes())
     }
 
     @Test
@@ -196,6 +216,21 @@
     }
 
     @Test
+    fun aDiffNewerThanTheFullFileIsAppliedOnTopOfIt() {
+        core.awaitImport()
+        // One full file of Goods, with one incremental file from before it and one from after it.
+        core.backOffice.put("Goods_full_2024-06-02T08-00-00.txt", "BarCode\tName\tUnit", "2\tNew list\tbox")
+        core.backOffice.put("Goods_incr_2024-06-01T12-00-00.txt", "Diff\tBarCode\tName\tUnit", "+\t3\tStale diff\tbox")
+        core.backOffice.put("Goods_incr_2024-06-02T12-00-00.txt", "Diff\tBarCode\tName\tUnit", "+\t4\tFresh diff\tbox")
+        loadOnDemand()
+        assertTrue(core.awaitImport() is SignalEvent.Success)
+        // The full file's article and the later diff's article, without the stale one.
+        assertEquals(listOf("2", "4"), core.createReadableDatabase().goodsBarCodes())
+        // All three files are removed from the inbox, the stale one included.
+        assertEquals(emptyList<String>(), core.backOffice.inbox.list()!!.toList())
+    }
+
+    @Test
     fun onlyTheNewestFullFileOfATableIsLoadedAndDiffsOlderThanItAreDropped() {
         core.awaitImport()
         // Two full files of Goods, from June 1 and June 2, and an incremental file from June 1 at
